The recovery factory can only map a recovery type to a controller by instantiating it through its getInstance. Diagnostic and monitoring code therefore cannot find out which controller would handle a message type without creating or touching that controller. A way to learn the responsible controller class for a type is wanted, and it should fail for unknown types exactly as the factory does.

getRecoveryIFImplFromRecoveryType is the only place that knows the mapping from a recovery type to its controller. For every known type it calls a getInstance, for example BITController.getInstance() for 4, 19, 21, 22 and 24. Anything unlisted, such as 0, 11 or 12, throws UnknownControllerException with "RecoveryIFImpl sconosciuto!". The recovery manager uses it to obtain the controller it will actually drive. Code that only needs to report or log which system owns a type has to call the same method, which means running the singleton accessor. Those accessors probably build or fetch shared controller state, and that is the wrong thing to trigger just to print a name.

I want a second public static method that takes the same int and returns the fully qualified class name of the controller, without touching any instance. I take the name from the class literal, BITController.class.getName(), rather than writing my own labels such as "BIT" or "CCRM". That way the answer cannot drift from the actual class names, and it needs no new constants or imports, because every controller class is already imported. I considered returning a Class<?>. A String is simpler for the logging and monitoring purposes and makes no promise about the controllers' declared types, so I return a String.

The new method has to agree exactly with the factory. I give it its own switch with the same mapping, merging the factory's two separate routes to CCRMController (5 and 13) into one case group, and keeping the single-type cases such as 25 for GinoController, 41 for DBSSController and 44 for SdpController, and the multi-type GispController group. Folding the factory into a lookup table would remove the duplication, but it would also rewrite the method that callers depend on. So I leave the factory's behaviour untouched. I extend its existing switch comment to say that the mapping is mirrored in getControllerNameFromRecoveryType and that both must be kept aligned. For unknown types the new method throws the same UnknownControllerException with the same message, so a caller can treat both methods the same way.

Examples: for type 5 the factory returns CCRMController.getInstance(), as it does now. The new method returns "mnp.systemcontroller.ccrm.CCRMController" and calls no getInstance. For type 9 it returns "mnp.systemcontroller.ccrm.CCRMWEBCOOPController". For type 11 both methods throw UnknownControllerException("RecoveryIFImpl sconosciuto!").

A test should walk every type from 0 to about 50 and check two things. First, the new method throws exactly when the factory throws. Second, when both succeed, the factory's returned object's class name equals the name the new method reports. That pins the two switches together, so a future type added to only one of them is caught. The existing caller keeps compiling and behaves the same, since the factory's signature, results and exception are unchanged.

@@ -42,6 +42,7 @@
   {
     // Several types share a controller: 4, 19, 21, 22 and 24 all go to BIT, and 5 and 13 both go
     // to CCRM. Each controller is obtained through its getInstance.
+    // The same mapping is mirrored in getControllerNameFromRecoveryType: keep the two aligned.
     switch (recoveryType){
       case 4:
       case 19:
@@ -92,4 +93,60 @@
     }
   }
 
+  /** Restituisce il nome completo della classe controller competente per il tipo di recovery,
+   * senza istanziarla. La mappatura coincide con quella di getRecoveryIFImplFromRecoveryType.
+   *
+   * @param recoveryType type of the transaction
+   * @return fully qualified name of the controller class
+   * @exception Exception UnknownControllerException
+   */
+  public static String getControllerNameFromRecoveryType(int recoveryType) throws Exception
+  {
+    switch (recoveryType){
+      case 4:
+      case 19:
+      case 21:
+      case 22:
+      case 24:
+        return BITController.class.getName();
+      case 5:
+      case 13:
+        return CCRMController.class.getName();
+      case 6:
+      case 20:
+        return MSPController.class.getName();
+      case 7:
+        return MSCController.class.getName();
+      case 8:
+      case 14:
+      case 15:
+      case 18:
+      case 39:
+      case 40:
+      case 42:
+      case 43:
+        return GispController.class.getName();
+      case 9:
+        return CCRMWEBCOOPController.class.getName();
+      case 10:
+      case 23:
+        return MSPCoopController.class.getName();
+      case 16:
+      case 17:
+      case 26:
+      case 27:
+        return MvnoController.class.getName();
+      case 25:
+        return GinoController.class.getName();
+      case 28:
+        return DBCFXController.class.getName();
+      case 41:
+        return DBSSController.class.getName();
+      case 44:
+        return SdpController.class.getName();
+      default:
+          throw new UnknownControllerException("RecoveryIFImpl sconosciuto!");
+    }
+  }
+
 }
